Searching the vehicle list for a phone number finds nothing, although each vehicle carries one. Let the search find vehicles by phone however the number is punctuated, without short numbers or plate-like text pulling in unrelated vehicles. Existing matches must stay as they are.

In `filter`, the `when` tests the trimmed search text against fields such as `driver`, `location`, `state` and `eventTime`, and anything that matches none of them falls through to `else -> false`. `phone` is not among those fields. A dispatcher who has only a phone number therefore cannot find the vehicle, unless that number happens to appear in another field.

The obvious step is one more `contains` branch on `phone`, but that ties the result to punctuation. With a phone of "+1 (555) 0102", the query "555-0102" is not a substring, so a plain branch would still give false. I compare digits instead: the phone becomes "15550102", the query becomes "5550102", and the first contains the second. The vehicle then passes if `mode(mode)` does, where today the result is false.

Digits alone are too loose, so the helper has two limits. A query such as "34 AB 1234" contains letters, so it is rejected outright; otherwise its digits, "341234", could match an unrelated phone. A query such as "12" has fewer than four digits and is also rejected, because two or three digits occur in a large share of phone numbers. Four is a judgement call: it allows searching by the last four digits, but "2024" now also finds a phone containing those digits. A national number with a leading zero still does not match a phone stored with a country code, and I leave that alone.

The new branch comes after the `eventTime` check and just before `else`, so it can only turn a former false into the mode check. A null `phone` reduces to an empty string, which cannot contain four digits. A blank query has no digits, so the helper itself returns false for it. Tests should pin down the punctuated match, the three-digit and four-digit cases, the query with letters, a null phone, and a phone match that the mode check still refuses.

@@ -137,7 +137,20 @@
         override fun mode(value: String) =
                 mode == VehicleMode.from(value) || VehicleMode.from(value).isUnknown()
 
-        /** Matches the trimmed text against the text fields, ignoring case, then checks the mode. **/
+        // Compares digits only, so "555-0102" finds "+1 (555) 0102". Text with a character that
+        // phone numbers do not use is not a phone query, and fewer than four digits would match
+        // too many vehicles, so neither is compared.
+        private fun phoneMatches(text: String): Boolean {
+                if (text.any { !it.isDigit() && it !in " +-()./" }) return false
+                val digits = text.filter { it.isDigit() }
+                return digits.length >= 4 &&
+                        phone.orEmpty().filter { it.isDigit() }.contains(digits)
+        }
+
+        /**
+         * Matches the trimmed text against the text fields, ignoring case, and against the digits
+         * of the phone number, then checks the mode.
+         **/
         override fun filter(string: String, mode: String): Boolean {
                 // Here mode is the String parameter, so mode(mode) calls the check above and not
                 // the property. Every branch returns that same check, so all that matters is
@@ -153,6 +166,8 @@
                         location?.contains(string.trim(), true)?:"".contains(string.trim(), true) -> mode(mode)
                         state?.contains(string.trim(), true)?:"".contains(string.trim(), true) -> mode(mode)
                         eventTime?.contains(string.trim(), true)?:"".contains(string.trim(), true) -> mode(mode)
+                        // The phone is matched by its digits, not by the text as typed.
+                        phoneMatches(string.trim()) -> mode(mode)
                         else -> false
                 }
         }
